The adapter tests always bind each position into a freshly created holder. RecyclerView does not work that way: it recycles holders, so a row that made a slot INVISIBLE is later bound to a full row. If an adapter only ever hides slots and never shows them again, half-empty rows would leak into full rows on screen, and these tests would still pass.

The tests should bind a new row into a holder that was already bound, for both the two-to-a-row product adapters and SitesAdapter. They should check that visibility and titles are reset to match the new row.

The `bind` helper calls `onCreateViewHolder` with a themed `FrameLayout` parent and then `onBindViewHolder` for one position. It returns a brand-new holder every time. Every assertion in `checkTwoToARow` and in the sites test reads views from a holder that has been bound exactly once. The only exception is the end of the sites test, where `bindSites(Sites.AMAZON, null, null, null, null)` is applied on top of a bound holder. Even there, the direction is from more visible slots to fewer, which is the easy direction.

The risk in these adapters is the reverse direction. Row 1 of a three-item product list makes `second_item` INVISIBLE. A recycled holder that once showed that row keeps the INVISIBLE state unless the bind path sets VISIBLE explicitly whenever a second item exists. The same applies to the sites rows, where slots 1 and 2 become INVISIBLE. An adapter whose bind code only writes INVISIBLE in the empty branch passes every current check, because a fresh inflated slot starts out VISIBLE. So the tests cannot detect exactly the state bug a grid-by-rows adapter is prone to. That is the weakness I want to close.

I could change `bind` to reuse one holder per adapter, but that would change what every existing assertion means and blur the fresh-holder checks. Instead I keep `bind` unchanged and add a small `rebind` helper that calls `onBindViewHolder` on a holder it is given. This is what RecyclerView does with a recycled holder. The existing checks keep their meaning, and the new ones sit beside them. I also extend the header comment so it describes both helpers.

In `checkTwoToARow` I keep the holders, not just their item views, for the empty row 1 bound before items exist and for the row 1 bound after the three items arrive. With ITEMS holding one, two and three, `getItemCount()` stays 2, because (3 + 1) / 2 = 2. Row 1 then holds only "three", and its second slot is INVISIBLE.

The first new case rebinds the holder that showed the empty row 1. Today it shows an empty title and a VISIBLE second slot. After rebinding it must show "three" and an INVISIBLE second slot. The second new case rebinds the holder of the half-filled row 1 to row 0. Under the current checks that holder is only asserted to show "three" and to have an INVISIBLE second slot. After the rebind its titles must read "one two" and its second slot must be VISIBLE again. An adapter that forgets to reset visibility fails here with INVISIBLE instead of VISIBLE, which is the intended catch. The three constructors still get null, and binding already runs with that null, so rebinding adds no new dependency on it.

For SitesAdapter the holder ends the test with AMAZON in slot 0 and slots 1 and 2 INVISIBLE. I rebind it to row 0 through the adapter. Slot k of row 0 holds site index k, so by the same rule as the existing loop it must be VISIBLE exactly when k < sites. With ten sites, as in the comment's example, all three slots must come back VISIBLE, although the previous bind left two of them hidden. I phrase the expectation as `k < sites` rather than a plain VISIBLE, so the check stays correct even if the sorted site list were ever shorter than three.

Nothing else changes. `pagerPositionsAndTitles` has no holders. The existing assertions, including the empty-row expectations before items are added and the "one two three" string, stay exactly as they are. This change only adds checks and loosens none.

The edge cases worth pinning are both directions of recycling: a holder from a shorter row bound to a fuller one, and a holder from an empty pre-data row bound to real data. Both use holders the test has already asserted on, so a failure points straight at stale state rather than at inflation. If an adapter stores per-row state in the holder beyond visibility, the title assertions after rebinding will also show it, because they read the same slot views again.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the list adapters lay out rows. Product adapters put two items to a
  * row, SitesAdapter puts three, and MainPagerAdapter maps positions to the five tab fragments.
  * bind creates a holder in a themed parent and binds one position directly, with no RecyclerView
- * involved. Items come from ITEMS through Gson, so only their titles are set.
+ * involved. rebind binds another position into a holder that was already bound, the way
+ * RecyclerView recycles rows, so state left by an earlier row must be reset. Items come from ITEMS
+ * through Gson, so only their titles are set.
  */
 package fenneria.makkhichoose.adapters;
 
@@ -48,6 +50,12 @@
         return holder;
     }
 
+    private RecyclerView.ViewHolder rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder keeps whatever its previous row set, such as an INVISIBLE slot.
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     private static String title(View row, int item) {
         // Each slot view has its own product_name, so the title is looked up inside the given
         // slot.
@@ -58,17 +66,30 @@
         // Before any items are added, each adapter already reports 2 rows. Row 1 binds with an
         // empty title and keeps its second slot visible.
         assertEquals(2, adapter.getItemCount());
-        View empty = bind(adapter, 1).itemView;
+        RecyclerView.ViewHolder emptyHolder = bind(adapter, 1);
+        View empty = emptyHolder.itemView;
         assertEquals("", title(empty, R.id.first_item));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.second_item).getVisibility());
         addThreeItems.run();
         // Three items still make 2 rows: (3 + 1) / 2. Row 0 shows one and two, row 1 shows three,
         // and row 1's second slot becomes INVISIBLE.
         assertEquals(2, adapter.getItemCount());
-        View first = bind(adapter, 0).itemView, last = bind(adapter, 1).itemView;
+        View first = bind(adapter, 0).itemView;
+        RecyclerView.ViewHolder lastHolder = bind(adapter, 1);
+        View last = lastHolder.itemView;
         assertEquals("one two three", title(first, R.id.first_item) + " " + title(first, R.id.second_item) + " "
                 + title(last, R.id.first_item));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.second_item).getVisibility());
+        // A holder bound before the items arrived shows row 1 once rebound: the title three and
+        // an INVISIBLE second slot, not the empty row it held.
+        rebind(adapter, emptyHolder, 1);
+        assertEquals("three", title(empty, R.id.first_item));
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.second_item).getVisibility());
+        // Rebinding the holder of the half filled row 1 to the full row 0 replaces its titles and
+        // makes its second slot VISIBLE again.
+        rebind(adapter, lastHolder, 0);
+        assertEquals("one two", title(last, R.id.first_item) + " " + title(last, R.id.second_item));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.second_item).getVisibility());
     }
 
     @Test
@@ -122,5 +143,11 @@
         for (int k = 0; k < 3; k++) {
             assertEquals(k == 0 ? View.VISIBLE : View.INVISIBLE, holder.itemView.findViewById(slots[k]).getVisibility());
         }
+        // Rebinding the same holder to row 0 must bring back every slot that row 0 fills, even
+        // though the previous bind left slots 1 and 2 INVISIBLE.
+        rebind(adapter, holder, 0);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(k < sites ? View.VISIBLE : View.INVISIBLE, holder.itemView.findViewById(slots[k]).getVisibility());
+        }
     }
 }
